The send button in the tree-hole input bar can be tapped while the text field is empty or holds only spaces. The empty text is still handed to the send callback, so a blank message can go out. The button should be disabled until there is real text. It should switch on and off as the user types, picks a face, or the text is set from code.

Today `init` finds the send button, the face button and the `EditText`. It then attaches a click listener to the send button that forwards the `EditText` to `sendlistener` whenever one is set. Nothing looks at the text first. With an empty field, or one holding only spaces, a tap still calls the listener. Whether a blank message goes out then depends on every caller checking for it. The chat fragment registers its send callback through `setOnSend`, so it is probably the one that would have to guard this. The bar owns the input, so it is the natural place to show the user that there is nothing to send.

I want the button to follow the text. A `TextWatcher` on the field does this without further work: it sees typing, face insertions from the dialog (which go through `edittext.setText` in `onClick`), and the `setText` calls callers use to clear the field after sending. One alternative is a check inside the send click handler that returns early on blank text. That would also stop blank messages, but the button would still look tappable and do nothing, which is worse feedback. Another option is to disable the button only in `setText`, but that misses typing and face picks entirely. A watcher covers all three paths.

The rule is that the trimmed text must be non-empty, so whitespace-only input counts as blank. The watcher does not fire for the text present when the listener is attached, so I also set the state once right after registering it. The bar therefore starts with the button disabled. `send` is assigned before `edittext` in `init`, so it is safe to use at that point. The `View.setEnabled` call stops clicks from reaching the send handler. Whether the button also looks dimmed depends on its background having a disabled state in the layout resources, which probably still has to be checked. I keep the existing click handler and its null check on `sendlistener`, so a caller that never calls `setOnSend` behaves as before. The change needs `Editable` and `TextWatcher` from `android.text`, so both are imported.

Callers will notice that their send listener is no longer invoked for blank input. This is the intended difference. For any non-blank text the listener still receives the `EditText` exactly as today. A test should pin down that the button is disabled on an empty field and on "   ". It should become enabled after typing "hi" or after a face name is appended. It should go back to disabled after `setText("")`.

For example, take an empty field. Today a tap calls `sendlistener.onClick(edittext)` with empty text. With the watcher, `send.isEnabled()` is false and no call happens. Type "hi" and the watcher sees "hi". Its trimmed length of 2 is greater than 0, so the button enables and a tap forwards the field as before. Once the caller clears it with `setText("")`, the button disables again.

@@ -8,6 +8,8 @@
 package com.mdx.mobileuniversity.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,25 @@
 		send = findViewById(R.id.send);
 		face = findViewById(R.id.addface);
 		edittext = (EditText) findViewById(R.id.edittext);
+		// The send button is only enabled while the text holds something other than
+		// whitespace. Typing, face picks and setText all pass through this watcher.
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				send.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		send.setEnabled(edittext.getText().toString().trim().length() > 0);
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
